Binding a quality row does more work than it needs to. Every bind fetches the item a second time and compares its id string to spot the label row. Label and choice rows also share one recycled pool, so a dimmed label view can come back as a choice. I want the label treated as its own kind of row and styled once, not on every bind. The caption should stay dimmed and the choices should stay at full opacity. After this, only the leading label row is dimmed.

Today onBindViewHolder tags the view, sets the title, applies the selected styling, and then calls qualities.get(position) again. It passes that item's id to "lql".equals to decide whether to set the title alpha to 0.6f. The adapter declares no view types, so RecyclerView keeps every holder in one pool. Any holder may be bound to any position. That forces the label check to run on every bind of every row, even though only the leading row is the label. The constructor always inserts the label bean first, so the label row can be found by position alone.

The fix is to report the label row as its own view type from getItemViewType: position 0 is the label, everything else is a choice. Once the types differ, RecyclerView only reuses a label holder for the label position, so the dimming can move into onCreateViewHolder. There it runs once per created label holder instead of on every bind. This also closes a gap in the current bind code. The alpha is only ever set to 0.6f and never set back, so a label view reused for a choice row would keep showing dimmed. With separate pools that reuse can no longer happen. I prefer deciding by position over keeping the id comparison inside getItemViewType. That method is also called per bind, and the constructor already guarantees the label sits at 0.

Take a caller list of three qualities, giving four rows. Now, binding position 3 calls get(3) twice and compares that item's id string with "lql". If that holder last showed the label, the title keeps alpha 0.6f. After the change, getItemViewType(0) returns the label type and getItemViewType(3) returns the choice type. Binding position 3 does a single get and no string comparison. Its holder comes from the choice pool, whose titles were never dimmed. Binding position 0 still sets the title and the tag, and its alpha is already 0.6f from creation.

One edge changes on purpose. A caller item that happened to carry the id "lql" is dimmed today, but after this only the leading label row is. The selected styling is untouched: selectedIndex is still compared with the position inside onBindViewHolder. If selectedIndex is 0, the label still turns red. Choice holders still never have that styling reset, which is a separate matter. The label view keeps its click listener, and onClick still reports its tag, so a tap on the label reports 0 as before. With a null list, getItemCount is 1 and only the label type is ever asked for.

A test should check getItemViewType: 0 maps to the label type and 1 through the list size to the choice type. It should confirm that a holder created for the label type has title alpha 0.6f and one created for the choice type keeps full opacity. It should also check that click positions still count the label row.

@@ -58,10 +58,16 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.color_ffff5555));
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.round_stroke_1dp_ff5555_14dp));
         }
-        // The label row is dimmed to 60% opacity so it reads as a caption, not a choice.
-        if ("lql".equals(qualities.get(position).getId())) {
-            holder.title.setAlpha(0.6f);
-        }
+    }
+
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_CHOICE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The constructor always puts the label row first, so the position alone tells the type
+        // and label holders are never recycled into choice rows.
+        return position == 0 ? TYPE_LABEL : TYPE_CHOICE;
     }
 
     @Override
@@ -82,6 +88,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.quality_list_item, parent, false);
         QualityViewHolder viewHolder = new QualityViewHolder(view);
         view.setOnClickListener(this);
+        // The label row is dimmed to 60% opacity so it reads as a caption, not a choice. Label
+        // holders are only reused for the label row, so this is done once per holder, not per bind.
+        if (viewType == TYPE_LABEL) {
+            viewHolder.title.setAlpha(0.6f);
+        }
         return viewHolder;
     }
 
